The mine and setting tab tests only walk the happy paths. The logged-in mine tab is only checked after a pause and resume, never when the user is already logged in at start-up. Nothing checks that the logout row reappears once logged in, or that a cancelled logout keeps the user and saved videos. On the setting tab, only the confirmed cache clear is tested. A cancelled clear and an empty cache folder are not covered. These cases should be pinned so regressions in cancel handling or cache measuring are caught.

The test class drives MainActivity's tabs through a few small helpers. openTab checks a radio button and returns the fragment's view by tag, click performs a click and advances the looper, and assertOpened pops the next started intent. mineTabFollowsLoginAndLogoutClearsAndCloses starts logged out and checks that the label reads "登陆/注册" and that webview_download_linear is GONE. It then sets a user, pauses and resumes, and asserts only that the name reads "小明". settingTabMeasuresAndClearsImageCacheAndChecksUpdate writes a 1536 × 1024-byte file into the image cache folder, expects "1.5M", confirms the clear dialog and expects "0".

Several gaps show up. The logged-in tab has only its name checked. The logout row's GONE state is asserted, but its reappearance once a user exists is never asserted. That row is the view the logout clicks act on, so the test gets there by luck rather than by a check. A fragment that forgot to show it again would still pass until the click. I want an explicit VISIBLE assertion right after the "小明" check.

The logged-in state is also only reached through controller.pause().resume(). The tab is never built with a user already present, which is the ordinary case on a later launch. Where the fragment reads the user matters here: onCreateView and onResume can behave differently. So I want a separate test that calls MyApplication.setUser before Robolectric.buildActivity(MainActivity.class).setup(), opens the tab and expects the nickname and the visible logout row with no pause and resume.

The cancel path of logout is half-tested. The existing test cancels once and only asserts that main is not finishing. It never checks that the user and the saved videos survive. A dialog whose cancel button still ran the clearing code would pass that test. In the new test I save a video with StudyAndCollectionTest.video(2, "英语") through CacheDatabase, cancel, and then assert four things: MyApplication.getLoginUser() is not null, getRecommendEntities() is not empty, main is not finishing, and the name still reads "小红". That needs assertNotNull, so the static import list grows by one. I considered assertSame against the User I passed in. I can't be sure setUser keeps the very object rather than a copy, though, and not-null states what matters.

MyApplication's user is static state, so a logged-in test that ends without logging out could leak a user into later tests. The new test therefore ends by confirming logout, the same way the existing test does. It asserts that the user is null, the recommend entities are empty and main is finishing, then destroys the controller. This cleans up through behaviour the file already relies on, so I don't need to guess at a reset call.

On the setting tab the same asymmetry holds. Only btn_ok is ever answered on the clear dialog. I'll cancel first, which mirrors the logout pattern already in the file. For the 1536 × 1024-byte file the present test goes straight from "1.5M" to a confirm and "0". With the new lines, after a cancel the label must still read "1.5M", the image file must still exist, and its length must still be 1572864 bytes. Only then does the second click and confirm lead to "0" and a deleted file. The length check guards against a clear that truncates instead of deleting. I write the expected value as 1536L * 1024 so assertEquals resolves to the long overload against File.length().

The second setting gap is the empty cache. The only measured input is one file of 1.5 MB, and "0" appears only after a clear, where the fragment may simply set the text rather than measure. A fresh launch with an empty image cache folder has to show "0" as well. That is a distinct code path, the measuring one, and it can go wrong on a folder with no children. I add a test that creates the folder with nothing in it, opens the setting tab and expects "0".

In that same test I also want the measurement to stay confined to the image cache folder. I write a 1536 × 1024-byte file into a sibling folder, download under the package's external directory, and still expect "0". If the tab ever measured the whole package folder instead, the value would jump to "1.5M". The comment in the setting test already describes the size as that of "the image cache folder", so this pins down behaviour the file already claims rather than inventing new behaviour.

Creating the cache folder is currently inline in the setting test: a File under Environment.getExternalStorageDirectory(), then mkdirs and a RandomAccessFile with setLength. Two tests need it now, so I pull it into a small static helper next to the others. It takes the Context and a byte count, creates the folder, writes the "image" file only when the count is positive, and returns the folder. The setting test then reduces to one call with 1536 * 1024, which keeps the rest of that test working unchanged because it still has the cache File for its existence checks. The empty-cache test calls it with 0. The helper declares throws Exception, as both callers already do, so no IOException import is needed. The header comment lists the helpers, so I add a sentence for the new one to keep it accurate.

I rejected one alternative: a separate test for the cancelled clear that would build its own MainActivity. It would duplicate the file setup and the tab opening for three assertions. Placing the cancel before the existing confirm reads naturally and shares the state. It also matches how the mine test already handles cancel followed by confirm.

I leave the update-check part, the about-us click and the WeChat test alone, since none of the gaps lie there. No existing assertion is dropped or loosened. The mine test gains the visibility check and the setting test gains the cancel checks, with the confirmed clear still expecting "0" and a deleted file.

Some edge cases need thought. In the new mine test the video is saved after setup but before the tab is opened. The cancel assertion only needs the entry to exist at that point, and the final confirm must empty it, as it does in the existing test. The user id 2 and the nickname "小红" differ from the existing test's values, so a stale label from a previous test cannot satisfy the assertion by accident. In the empty-cache test, the sibling folder is created under the same package directory, which is the most plausible wrong target for a measurement.

What these tests pin down is this: the logout row is visible whenever a user is set, whether the user came at start-up or after a resume. A cancelled logout changes nothing. A cancelled clear changes nothing. The cache size reflects only the image cache folder and reads "0" when that folder is empty.

@@ -3,12 +3,14 @@
  * screen. openTab checks a tab's radio button and returns its fragment's view by tag. click clicks
  * a view, then calls TestSupport.advance(0). assertOpened consumes the next started intent and
  * compares its class. Confirmation dialogs are answered through StudyAndCollectionTest.answer, and
- * no API server is started in this class.
+ * no API server is started in this class. fillImageCache writes a file of a given size into the
+ * image cache folder under external storage.
  */
 package com.callalio.xyjpk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,22 @@
     private static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Creates the image cache folder under external storage and, when bytes is positive, an
+     * "image" file of that many bytes in it. Returns the folder.
+     */
+    private static File fillImageCache(Context app, int bytes) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(),
+                app.getPackageName() + "/imageloader/cache");
+        cache.mkdirs();
+        if (bytes > 0) {
+            try (RandomAccessFile image = new RandomAccessFile(new File(cache, "image"), "rw")) {
+                image.setLength(bytes);
+            }
+        }
+        return cache;
     }
 
     @Test
@@ -115,6 +133,8 @@
         controller.pause().resume();
         TestSupport.advance(0);
         assertEquals("小明", name.getText().toString());
+        // Logged in, the logout row is shown again.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.webview_download_linear).getVisibility());
         click(mine, R.id.webview_download_title_linear);
         assertOpened(main, UpdatePasswordActivity.class);
         // The first logout is cancelled and the screen stays. The second is confirmed, which
@@ -133,21 +153,50 @@
     }
 
     @Test
+    public void mineTabShowsUserAtStartAndCancelledLogoutKeepsIt() {
+        // Logged in before the main screen opens, the tab shows the nickname and the logout row
+        // from the start, with no pause and resume.
+        MyApplication.setUser(new User(2, "小红", "xiaohong", "13900000000", null, "session"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        CacheDatabase.getInstance(main).saveVideo(StudyAndCollectionTest.video(2, "英语"));
+        View mine = openTab(main, R.id.tab_mine, "MINE");
+        TextView name = (TextView) mine.findViewById(R.id.item_mine_login_name_txt);
+        assertEquals("小红", name.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.webview_download_linear).getVisibility());
+        // Cancelling logout leaves the user, the saved video and the open screen as they were.
+        click(mine, R.id.webview_download_linear);
+        StudyAndCollectionTest.answer(main, R.id.btn_cancel);
+        assertNotNull(MyApplication.getLoginUser());
+        assertFalse(CacheDatabase.getInstance(main).getRecommendEntities().isEmpty());
+        assertFalse(main.isFinishing());
+        assertEquals("小红", name.getText().toString());
+        // Confirming logout afterwards clears both, so no user is left for later tests.
+        click(mine, R.id.webview_download_linear);
+        StudyAndCollectionTest.answer(main, R.id.btn_ok);
+        assertNull(MyApplication.getLoginUser());
+        assertTrue(CacheDatabase.getInstance(main).getRecommendEntities().isEmpty());
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void settingTabMeasuresAndClearsImageCacheAndChecksUpdate() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A 1536 × 1024-byte file in the image cache folder under external storage shows as "1.5M"
         // on the setting tab.
-        File cache = new File(Environment.getExternalStorageDirectory(),
-                app.getPackageName() + "/imageloader/cache");
-        cache.mkdirs();
-        try (RandomAccessFile image = new RandomAccessFile(new File(cache, "image"), "rw")) {
-            image.setLength(1536 * 1024);
-        }
+        File cache = fillImageCache(app, 1536 * 1024);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View setting = openTab(main, R.id.tab_setting, "SETTING");
         TextView size = (TextView) setting.findViewById(R.id.st_cache_size);
         assertEquals("1.5M", size.getText().toString());
+        // Cancelling the clear dialog keeps the file, its length and the shown size.
+        click(setting, R.id.st_cache_layout);
+        StudyAndCollectionTest.answer(main, R.id.btn_cancel);
+        assertEquals("1.5M", size.getText().toString());
+        assertTrue(new File(cache, "image").exists());
+        assertEquals(1536L * 1024, new File(cache, "image").length());
         click(setting, R.id.st_cache_layout);
         // Confirming the clear dialog deletes the file and sets the size to "0".
         StudyAndCollectionTest.answer(main, R.id.btn_ok);
@@ -181,6 +230,27 @@
     }
 
     @Test
+    public void settingTabShowsZeroForEmptyImageCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The image cache folder exists but holds nothing. A 1536 × 1024-byte file beside it, in
+        // another folder of the app, is not part of the image cache and must not be counted.
+        fillImageCache(app, 0);
+        File outside = new File(Environment.getExternalStorageDirectory(),
+                app.getPackageName() + "/download");
+        outside.mkdirs();
+        try (RandomAccessFile other = new RandomAccessFile(new File(outside, "video"), "rw")) {
+            other.setLength(1536 * 1024);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View setting = openTab(main, R.id.tab_setting, "SETTING");
+        TextView size = (TextView) setting.findViewById(R.id.st_cache_size);
+        assertEquals("0", size.getText().toString());
+        assertTrue(new File(outside, "video").exists());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void weChatEntryShowsExtInfoAndPersonalInfoOpens() {
         // The message extra carries a WXAppExtendObject whose extInfo the entry screen toasts
         // before starting LaunchActivity.
